QuestionCorrect records which questions have been answered correctly, but it never says whether an id was already there. getOrCreate returns nothing, so a caller cannot tell a first correct answer from a repeated one. There is also no direct way to ask about a single question without risking a new row for it.

Callers should be able to ask whether one id is recorded, with the table left as it is. When they call getOrCreate, they should learn whether the id is new. That would let the game reward first-time answers or mark known questions. Existing calls must keep working unchanged.

The table behind this class holds only ids, so the one thing a row can express is that a question has been answered correctly. The class should therefore be able to answer whether a given id is in there. getOrCreate works that out on every call: it looks in memory, then, if the id is not cached, queries table_question_correct, and only then decides whether to create. It is declared void, though, so the answer is lost as soon as it is known.

The two outcomes a caller would care about look identical from outside. If the id is cached, the method leaves through a bare return. If it is in neither place, the last statement calls create and the method ends. The trivia screen calls getOrCreate after a correct answer and gets no hint whether this is the player's first success on that question. The game code reads the whole table through get with null filters, which works for building a full set but is a heavy way to ask about one question.

There are two needs here, a pure question and a recording call that reports what it found, and both rest on the same lookup. I want that lookup in one place, because two copies of the cache check and the id=? query could drift apart. The existing body is already almost that lookup: all of it except the final create call belongs to finding. So I turn it into a private find that returns the object or null, and build two short public methods on it, isRecorded and getOrCreate.

For getOrCreate the obvious alternative, going by its name, is to return the object. That would not help. The caller has just passed in the id, the id is all the object carries, and an object returned either way still would not show whether the row is new. A boolean says exactly the missing thing: true when the id was not recorded before, false when it was. I keep the name because callers depend on it, and going from void to boolean is source compatible, since a call used as a plain statement simply ignores the result.

Take id 42 with an empty cache and no row. Today getOrCreate queries, gets a count of 0, calls create and returns nothing. With the new lines find returns null, create runs in the same way, and the caller gets true. A second call with 42 finds the cached object: today it returns silently, and afterwards it returns false, still without a query. If 42 has a row but the cache is empty, one query finds it, the object is cached, nothing is written, and the result is false.

For isRecorded, 42 with no row gives false and leaves no row and no cached object behind, so asking again queries again. That is right, because remembering a miss would need its own invalidation when the row is later created. A hit is cached exactly as getOrCreate does it today. The answer therefore trusts memory: if rows were deleted elsewhere, emptyCache has to be called before the answer is right again. The same already holds for getOrCreate, but the comment on emptyCache should name both methods now.

One oddity stays as it is. The trivia screen passes -1 when it has no current question, so -1 can end up as a recorded id and isRecorded(-1, ...) would then say true. Rejecting it here would change what is stored today, so I leave that alone. The header comment also describes getOrCreate only as making sure a row exists, so it needs to mention what is reported and the new question.

A test should pin down that isRecorded on an unknown id returns false and that the table is still empty afterwards. It should check that getOrCreate gives true and then false for the same id, and that it still gives false after emptyCache, when the answer has to come from the table. Finally, isRecorded should return true once getOrCreate has run, both from memory and after emptyCache.

@@ -1,7 +1,8 @@
 /*
  * Records question ids with one row per id and no other column, and caches the matching objects in
- * a shared list so each id maps to one object. getOrCreate makes sure a row exists for an id
- * without returning it. get fetches a filtered list and reuses cached objects.
+ * a shared list so each id maps to one object. isRecorded tells whether an id has a row without
+ * adding one. getOrCreate makes sure a row exists for an id and tells whether the id was new.
+ * get fetches a filtered list and reuses cached objects.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -22,8 +23,8 @@
 
 	
     /**
-     * A new list forgets every cached id, so the next getOrCreate for an id queries the table
-     * again.
+     * A new list forgets every cached id, so the next isRecorded or getOrCreate for an id queries
+     * the table again.
      */
     public static void emptyCache() {
         m_questionCorrectInstanceList = new ArrayList<QuestionCorrect>();
@@ -65,21 +66,40 @@
 	}
 
 	/**
-	 * Returns nothing. After the call the id has a cached object, and if neither memory nor the
-	 * table held it, a freshly stored row. For an id already cached it returns at once without
-	 * touching the database.
+	 * Looks for the id in memory first and then in the table. Returns null if neither holds it,
+	 * and adds no row for it. For an id already cached it returns at once without touching the
+	 * database.
 	 */
-	public static void getOrCreate(int thisId, ModelHelper thisModelHelper) {
+	private static QuestionCorrect find(int thisId, ModelHelper thisModelHelper) {
 		QuestionCorrect thisQuestionCorrect;
 		thisQuestionCorrect = QuestionCorrect.getCachedInstance(thisId);
-		if (thisQuestionCorrect != null) return;
+		if (thisQuestionCorrect != null) return thisQuestionCorrect;
 
 		Cursor thisCursor;
 		thisCursor = thisModelHelper.startQuery("table_question_correct", "id=?", new String[] { String.valueOf(thisId) } );
 		// A row found in the table is cached as it is and is not written again.
 		if (thisCursor.getCount() > 0) { thisQuestionCorrect = new QuestionCorrect(thisCursor); m_questionCorrectInstanceList.add(thisQuestionCorrect); }
 		thisModelHelper.finishQuery(thisCursor);
-		if (thisQuestionCorrect == null) QuestionCorrect.create(thisId, thisModelHelper);
+		return thisQuestionCorrect;
+	}
+
+	/**
+	 * Tells whether the question with this id has been recorded as answered correctly. Never
+	 * adds a row, so it is safe to ask about any id.
+	 */
+	public static boolean isRecorded(int thisId, ModelHelper thisModelHelper) {
+		return QuestionCorrect.find(thisId, thisModelHelper) != null;
+	}
+
+	/**
+	 * Returns true if the id was not recorded before this call, and false if memory or the table
+	 * already held it. After the call the id has a cached object, and if it was new, a freshly
+	 * stored row.
+	 */
+	public static boolean getOrCreate(int thisId, ModelHelper thisModelHelper) {
+		if (QuestionCorrect.isRecorded(thisId, thisModelHelper)) return false;
+		QuestionCorrect.create(thisId, thisModelHelper);
+		return true;
 	}
 
 	public static List<QuestionCorrect> get(String thisWhere, String[] thisArgs, String thisOrderBy, ModelHelper thisModelHelper) {
